When a user has one screenshot uploaded and then picks another, the address of the first stays in place until the second upload answers. If they submit in that window, or the second upload fails, the old picture goes out although they chose a different one. Once a newly picked picture starts uploading, the earlier one should no longer be on screen or submittable, just as after tapping remove. Only a confirmed choice from the picker should count as a pick. A pick that cannot be turned into a file should keep leaving the current picture alone.

The screen keeps one piece of state that matters for submitting, the url field. By its own comment the upload observer sets it, remove clears it, and submitImage refuses to send while it is null or empty. Nothing in handleImageOmKitKat touches it. When a picked image resolves to a path, the method calls viewModel.uploadPic and returns, so whatever address was there before is still there while the new upload runs. The upload is probably asynchronous, which leaves a real window in which the field describes a picture the user has just replaced.

Take url holding "a.png" from an earlier upload, and a new pick that resolves to "/sdcard/b.png". Under the present lines uploadPic is called with that path while url is still "a.png" and the preview frame is still visible, so a submit at that moment passes the guard and sends "a.png". If the second upload never delivers an address, the old one stays for good. Under the new lines url is null and the add prompt is showing before uploadPic is called, so the same submit is refused until an address arrives for the observer to store.

The reset I need is exactly what remove already does: null the field, hide flPhoto, show tvAdd. I move those three statements into a private clearPhoto method on the activity and call it from both places, because the address and the preview must change together. Clearing only url would be smaller, but the old picture would stay on screen while submit claimed there was no photo, which is a new confusion in place of the old one. Blocking submit with a separate uploading flag is another option, but it needs a reliable signal for a failed upload, and I would have to check whether the view model offers one. An empty url needs no such signal.

The order inside handleImageOmKitKat matters. clearPhoto has to run before uploadPic, so that an address delivered quickly cannot be wiped by a reset that comes after it. It also has to sit inside the check on imagePath. Today a null or empty path means nothing is uploaded and nothing is shown, and the picture on screen still matches url. Clearing there would throw away a good upload in exchange for nothing, so with url at "a.png" and an empty path, both the old and the new lines leave "a.png" and its preview in place.

That makes onActivityResult more sensitive than it was. It currently treats any result with a non-null Intent as a pick, whatever the request or result code. A stray result with an image URI already starts an unwanted upload; with the reset in place it would also discard the current photo. So I require the picker's request code and RESULT_OK as well as data. For instance, requestCode 0 with RESULT_CANCELED and an Intent whose URI resolves to a path leads to an upload now, and does nothing afterwards. The super call stays first and unconditional, so the base class still receives every result.

The picker is started with a bare 0 in getPermissionSuccess. Since the same number is now compared elsewhere, I give it a name, REQUEST_PICK_IMAGE, and keep the value at 0. TurntableDetailAc opens this screen through the static launch method, which this work leaves alone.

One limit remains. If two picks follow each other quickly, a late address from the first can still arrive after the second has cleared the field, and it will be accepted until the second address replaces it. Telling them apart would need the view model to say which file an address belongs to, and that is a wider change than this screen can make by itself.

A test should start from a stored address, deliver a confirmed pick with a resolvable path, and check that url is null and tvAdd is visible at the moment uploadPic is called. Further cases should cover an unresolvable path, a cancelled result that carries data, and a different request code, each leaving the address and preview as they are with no upload. Tapping remove should still give the same state as before.

@@ -34,8 +34,13 @@
 public class UploadScreenshotAc extends BaseMvvmAc<AcUploadScreenshotBinding, HomeTurntableViewModel> {
 
     /**
-     * Holds the uploaded image's address. The upload observer sets it, remove clears it, and
-     * submitImage refuses to send while it is null or empty.
+     * Request code of the system image picker, used to recognise its result.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
+
+    /**
+     * Holds the uploaded image's address. The upload observer sets it, remove and the start of a
+     * new upload clear it, and submitImage refuses to send while it is null or empty.
      */
     private String url;
 
@@ -88,9 +93,7 @@
         public void remove(){
             // After url is cleared, submit shows the empty-photo toast until another image has
             // been uploaded.
-            url = null;
-            binding.flPhoto.setVisibility(View.GONE);
-            binding.tvAdd.setVisibility(View.VISIBLE);
+            clearPhoto();
         }
     }
 
@@ -122,15 +125,15 @@
     public void getPermissionSuccess() {
         Intent intent = new Intent(Intent.ACTION_PICK);// 调用安卓自带的选择图片 activity
         intent.setType("image/*");//选择图片
-        this.startActivityForResult(intent, 0);
+        this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries an Intent is handled as a picked image, whatever its request or
-        // result code.
-        if (data != null) {
+        // Only a confirmed pick from the system picker counts, because handling one replaces the
+        // photo on screen. Any other result, a cancelled pick included, leaves that photo alone.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             handleImageOmKitKat(data);
         }
     }
@@ -142,12 +145,24 @@
         Uri imageUri = data.getData();
         if (imageUri != null) {
             // The content URI is resolved to a file path because uploadPic takes a path. If the
-            // URI or the path is null or empty, nothing is uploaded and nothing is shown.
+            // URI or the path is null or empty, nothing is uploaded and the current photo stays.
             String imagePath = FileUtils.getRealPathFromUri(this, imageUri);
             if (imagePath != null && !"".equals(imagePath)) {
+                // The earlier photo is dropped before the upload starts, so submit cannot send it
+                // in place of the new one, and a quick upload result is not wiped afterwards.
+                clearPhoto();
                 viewModel.uploadPic("file", imagePath);
             }
         }
+    }
+
+    /**
+     * Forgets the uploaded address and shows the add prompt in place of the preview.
+     */
+    private void clearPhoto() {
+        url = null;
+        binding.flPhoto.setVisibility(View.GONE);
+        binding.tvAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
